BI reporting is silently missing from the HTTP client when the network setup runs with a context that belongs to our application but is not the application object itself, such as an Activity. Requests from such a client should be reported too, so the BI data does not depend on which context was passed in. Setups without our application must keep working without reporting.

The client gets a BiReportInterceptor only if `context is MyApplication`. That tests the runtime type of the object passed in, while the real question is whether the process runs under MyApplication. An Activity, a Service or a ContextWrapper around the application fails the test even though its `applicationContext` is the MyApplication instance. Nothing signals the failure: the client is built normally and its calls simply go unreported. The framework probably passes the application itself at normal startup, which would hide the problem, but I still have to check that.

I want to resolve the application from the context and make the decision on that result. Casting only `context.applicationContext` would be shorter, but on Android that property can still be null while the application is being attached, for instance inside `attachBaseContext`. A MyApplication passed in at that moment gets the interceptor today and must not lose it. So I try the given context first and fall back to its application context. Both steps use safe casts, so a null or a different Application class gives null and does not throw.

With an Activity running under MyApplication, the present check is false and no BiReportInterceptor is added. Under the new lookup the first cast gives null, the second gives the MyApplication, and the interceptor is added with a BiRecorder built on that application. With the MyApplication itself, the first cast succeeds and BiRecorder receives the same object as now. With a context whose application is some other class, both casts give null and the client is still built without BI reporting.

The interceptor keeps its place after UploadRedirectInterceptor, so the order of the chain does not change. The header comment says that reporting is only for a MyApplication context, which would become false, so it needs new wording. A test should pin down four cases: the application itself, a wrapper around it, a MyApplication whose `applicationContext` is null, and a foreign application.

@@ -5,7 +5,8 @@
  * interceptors in the order they are added, so NetworkCheckInterceptor comes before
  * TokenInvalidInterceptor, HeaderInterceptor and UploadRedirectInterceptor. LoggingInterceptor is
  * registered as a network interceptor, so it sees each request only after the whole application
- * chain has run. BiReportInterceptor is added last, and only for a MyApplication context.
+ * chain has run. BiReportInterceptor is added last, and only when the given context is a
+ * MyApplication or has one as its application context.
  */
 package io.agora.avc.config
 
@@ -60,10 +61,14 @@
                             .addInterceptor(HeaderInterceptor(context))
                             .addInterceptor(UploadRedirectInterceptor())
 
-                    // Only a MyApplication context gets the BiReportInterceptor; any other context
-                    // builds the client without BI reporting.
-                    if (context is MyApplication) {
-                        builder.addInterceptor(BiReportInterceptor(BiRecorder(context)))
+                    // An Activity or a ContextWrapper is not a MyApplication itself, so its
+                    // application context is tried as well. The given context goes first because
+                    // applicationContext can still be null while the application is being attached.
+                    // If neither is a MyApplication, the client is built without BI reporting.
+                    val application = context as? MyApplication
+                            ?: context.applicationContext as? MyApplication
+                    if (application != null) {
+                        builder.addInterceptor(BiReportInterceptor(BiRecorder(application)))
                     }
                 }.gsonOptions { _: GsonBuilder ->
 
